DecryptViaPIN accepts stored data that EncryptViaPIN could never have produced. Only inputs of 16 bytes or fewer are turned away as a bad parameter. A record of 20 bytes, or one whose ciphertext is not a whole number of AES blocks, still goes to the cipher and fails with whatever message the provider gives. That message looks like any other decryption failure, so a caller cannot tell a truncated or corrupted record from data under another PIN. Any input that does not match the stored format should be rejected up front with the existing "Bad parameter" error.

The stored format is described at the top of the class: a 16-byte IV followed by the AES-CBC ciphertext. EncryptViaPIN builds exactly that. It draws a fresh IV, encrypts with PKCS5 padding, and concatenates the two. PKCS5 padding always adds between 1 and 16 bytes and rounds up to the block, so the ciphertext is always a positive multiple of 16. The comment there gives the example: 20 data bytes pad to 32, giving 48 stored bytes. Even empty data pads to one full block, so the shortest record EncryptViaPIN can emit is 32 bytes, and every record it emits has a length divisible by 16.

DecryptViaPIN checks only `data == null || data.length <= IV_SIZE`. Its comment states the reasoning: 16 bytes or fewer hold no ciphertext after the IV. That is true, but it is not the whole condition for a well-formed record. A 17-byte input passes the check, so 1 byte of "ciphertext" reaches `crypt`. A 40-byte input also passes, leaving 24 bytes, which is one and a half blocks. In both cases `cipher.doFinal` refuses the input. The refusal is a GeneralSecurityException, probably an IllegalBlockSizeException, and `crypt` wraps it as a FAILURE TmException carrying the provider's message.

The result is that two different situations reach the caller in the same way. Data decrypted under a wrong PIN usually fails the padding check, which is expected and is documented in `crypt`. A truncated or mangled record is a different kind of failure, and the method already has a message for it: "DecryptViaPIN. Bad parameter". It just does not use that message for the malformed lengths the cipher will reject anyway. So whether a caller sees "Bad parameter" or a cipher message depends on how badly the record is damaged. It does not depend on what is actually wrong with it.

The fix is to make the up-front check describe the real format. Data is acceptable only if it is at least IV plus one block long and the part after the IV is a whole number of blocks. I am putting that test in a small private predicate next to the other helpers, with a javadoc stating the rule and an example. That keeps DecryptViaPIN's guard readable and gives the format rule one home. I am also naming the minimum length as a constant beside IV_SIZE, since "IV plus one padded block" is a fact about the format and not a magic 32. IV_SIZE already doubles as the AES block size according to its own doc, so I extend that doc rather than adding a second constant with the same value.

An alternative the code suggests is to catch IllegalBlockSizeException separately in `crypt` and rethrow it as a bad parameter. I am not doing that. `crypt` serves encryption too, and it would tie the error text to which exception a given provider raises. A length check before decryption is deterministic and does not depend on the provider. It also keeps `crypt` unchanged, so the wrong-PIN path and its message stay exactly as they are.

Some examples with their values. A 48-byte record from EncryptViaPIN passes both today and after the fix: 48 is at least 32, and 48 − 16 = 32 is divisible by 16. A 32-byte record passes as well. A 17-byte input is under 32, so it now throws FAILURE with "DecryptViaPIN. Bad parameter" instead of the cipher's message. A 40-byte input meets the minimum, but 40 − 16 = 24 leaves remainder 8, so it too now gets "Bad parameter". Null and inputs of 16 bytes or fewer are still rejected with the same error as today.

The visible change for callers is limited to those malformed lengths. The error code stays FAILURE and only the message text changes. Everything EncryptViaPIN has ever written still decrypts exactly as before, so saved data is unaffected and the stored format itself does not change. The class header comment and the IV_SIZE doc get updated so they state the multiple-of-block rule. The comment above the guard in DecryptViaPIN now explains why malformed data fails there, since its old wording described only the 16-byte case.

Tests should pin down the boundaries. Lengths 0, 16, 17, 31 and 40 should throw with "DecryptViaPIN. Bad parameter". The output of EncryptViaPIN for empty, 15-byte, 16-byte and 20-byte data should round-trip with the right PIN. A well-formed record decrypted under a different PIN should still fail with a FAILURE that is not the bad-parameter message, at least in the usual case where the padding check catches it.

@@ -1,7 +1,9 @@
 /*
  * Implements ICryptoModule in software through the JCE: SHA-1 digests, lowercase hex, and
  * PIN-based encryption. EncryptViaPIN and DecryptViaPIN share crypt, which derives an AES-128 key
- * from the PIN, and agree on stored data being a 16-byte IV followed by the AES-CBC ciphertext.
+ * from the PIN, and agree on stored data being a 16-byte IV followed by the AES-CBC ciphertext,
+ * which PKCS#5 padding always makes one or more whole 16-byte blocks. DecryptViaPIN rejects any
+ * other length as a bad parameter before the cipher sees it.
  */
 package com.garletra.android.framework.tm.core.prov;
 
@@ -27,9 +29,15 @@
 public class CryptoModule implements ICryptoModule {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	/**
-	 * AES block size; both the IV length and the ciphertext's offset in stored data.
+	 * AES block size; the IV length, the ciphertext's offset in stored data, and the unit the
+	 * ciphertext's length comes in.
 	 */
 	private static final int IV_SIZE = 16;
+	/**
+	 * Shortest stored data EncryptViaPIN can produce: the IV and one padded block, as even empty
+	 * data pads to a full block.
+	 */
+	private static final int MIN_STORED_SIZE = IV_SIZE + IV_SIZE;
 
 	/**
 	 * Everything is computed in software, so neither the module's directory nor the context is
@@ -62,8 +70,9 @@
 
 	@Override
 	public byte[] DecryptViaPIN(byte[] data, byte[] epin) throws TmException {
-		// Data of 16 bytes or fewer holds no ciphertext after the IV.
-		if (data == null || data.length <= IV_SIZE) {
+		// Anything but an IV followed by whole ciphertext blocks is truncated or corrupt, not
+		// data under another PIN, so it fails here rather than inside the cipher.
+		if (!isStoredFormat(data)) {
 			throw new TmException(TmError$Error.FAILURE, "DecryptViaPIN. Bad parameter");
 		}
 		return crypt(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, IV_SIZE, data.length), epin,
@@ -84,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Whether data has the shape EncryptViaPIN gives it: at least MIN_STORED_SIZE bytes, and a
+	 * ciphertext after the IV whose length is a multiple of the block size. Example: 48 bytes
+	 * passes, 17 and 40 bytes fail.
+	 */
+	private static boolean isStoredFormat(byte[] data) {
+		if (data == null || data.length < MIN_STORED_SIZE) {
+			return false;
+		}
+		return (data.length - IV_SIZE) % IV_SIZE == 0;
+	}
+
 	@Override
 	public String bytesToHexString(byte[] bytes) {
 		StringBuilder hex = new StringBuilder(bytes.length * 2);
